The tests for this screen run as two long scenarios, so one early failure hides every check behind it. They also leave gaps. Nothing verifies that the device-info line is hidden at the start or during the first taps on the app name. A policy row that opens a second page or closes the screen is not reliably caught, and only one copy is ever tried. Each behaviour should be tested on its own, with those gaps covered and every present check kept, so that a failure names the behaviour that broke.

The two tests each chain several unrelated behaviours. showsTheVersionOpensThePoliciesAndGoesBack checks the version label, then both policy rows, then the back button. nineTapsRevealTheDeviceInfoAndATapCopiesIt covers the hidden line, the countdown, the reveal and the copy. JUnit stops a test method at its first failed assertion, so a changed version label would also leave the policy rows and the back button unchecked. The report would then say nothing about whether those still work.

The chaining also hides some missing checks. The comment in the second test says the line stays GONE until the ninth tap, but its visibility is compared with View.GONE only once, after the eighth tap. Suppose the line were visible when the screen opens and became GONE on the fifth tap. The present test would still pass: the first tap on the line could copy nothing, the first four name taps could be silent, and the single visibility check comes late enough to find GONE.

Visibility matters here because performClick does not care about it. A GONE view still runs its click listener when performClick is called on it, so the early tap on app_info shows that the activity ignores the tap, and not that the line is hidden. Those are two separate facts. I want both stated, with the visibility checked before that tap and again after it.

I split the scenarios by behaviour: version, policies, back, hidden line, reveal and copy. The alternative is to keep the two methods and only add assertions, which is a smaller change but makes the chains longer and the masking worse. The split depends on every test starting with an untouched activity. JUnit creates a new instance of the test class for each method, and the activity is probably built together with that instance. I also expect the tap count to live in the activity object and not in static state, and that still has to be checked by running the tests together.

Splitting must not lose what the old order proved by accident. Today the tap on the hidden line comes before the countdown, so the countdown also shows that this tap is not counted. If it were counted, the fourth tap on the name would be the fifth counted one and would toast the text with 3 in it, and the zero toast count would fail. I therefore keep four silent name taps at the end of the hidden-line test, where the same mistake would make shownToastCount return 1 instead of 0.

In the reveal test, the toast count and the visibility are checked after each of the first four taps, and the visibility is checked again after each countdown toast. With left at 3, the fifth tap must give the toast text for 3 and the line must still be GONE, where the present loop compares only the text. With left at 0, the eighth tap gives the check that now stands alone after the loop. The ninth tap and the exact text of the line are asserted as before. I add that the clipboard is still empty after the reveal, because only a tap on the line should copy.

For the policy rows, the present loop takes one started intent per row. If the first row started two activities, the second pass would read the leftover intent and fail on the wrong row. If the last row did so, nothing would notice. After reading the expected intent, I assert that nextStartedActivity is null, which catches both cases on the row that caused them. An isFinishing check in the same loop makes sure that opening a page leaves the screen open. The back test also asserts that the screen is not finishing before the tap, so the later assertTrue really measures the tap.

The copy test repeats the tap. A single copy onto an empty clipboard cannot tell a line that always copies from one that copies only once. In each of the two rounds I first put the text other on the clipboard and clear the recorded toasts. If the second tap did nothing, the clipboard would still hold other and the comparison with info would fail. Without the reset, the toast from the first round would satisfy the second check as well, since both rounds expect the same text.

That test takes its expected text from the line after nine taps, and does not build it again from the Android ID. The reveal test already pins the exact text, so the copy test only has to show that what is displayed is what gets copied. I expect repeated copying to work already, but this is the one new case whose outcome I infer, so I would look at it first if something fails.

The supporting code stays small. Visibility is now read in several tests, so it gets a short helper next to text, and the clipboard lookup becomes a helper as well, because three tests need it. Putting a different clip on the clipboard needs the ClipData import. I leave out a tenth tap on the name, because nothing here says what it should do, and a test should not invent that rule.

@@ -7,6 +7,7 @@
  */
 package com.midaza.shortvideo.greathit
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -40,37 +41,64 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun infoVisibility() = activity.findViewById<View>(R.id.app_info).visibility
+
+    private fun clipboard() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Test
-    fun showsTheVersionOpensThePoliciesAndGoesBack() {
+    fun showsTheVersion() {
         assertEquals("Version 1.0.0", text(R.id.about_app_version))
+    }
+
+    @Test
+    fun eachPolicyRowOpensOnePageAndKeepsTheScreenOpen() {
         // Both rows open pages under the same base URL; only the page name differs between them.
         for ((row, page) in listOf(R.id.about_proto to "user_agreement", R.id.about_privacy to "privacy_policy")) {
             tap(row)
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://cdn.example/greathit/$page.html", intent.dataString)
+            // One tap opens one page only, and the screen stays open behind it.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
         }
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        assertFalse(activity.isFinishing)
         tap(R.id.about_back)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun nineTapsRevealTheDeviceInfoAndATapCopiesIt() {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    fun theHiddenDeviceInfoIgnoresTaps() {
         // Before it is revealed, a tap on the info line copies nothing and shows no toast.
+        // performClick reaches a GONE view too, so the visibility is checked separately.
+        assertEquals(View.GONE, infoVisibility())
         tap(R.id.app_info)
-        assertNull(clipboard.primaryClip)
+        assertNull(clipboard().primaryClip)
         assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(View.GONE, infoVisibility())
+        // That tap does not count towards the reveal: four taps on the name are still silent.
+        repeat(4) { tap(R.id.about_app_name) }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 
+    @Test
+    fun nineTapsOnTheNameRevealTheDeviceInfo() {
         // The first four taps on the name are silent. Taps five to eight each toast the count
         // left, from 3 down to 0, and the line stays GONE until the ninth tap.
-        repeat(4) { tap(R.id.about_app_name) }
-        assertEquals(0, ShadowToast.shownToastCount())
+        repeat(4) {
+            tap(R.id.about_app_name)
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertEquals(View.GONE, infoVisibility())
+        }
         for (left in 3 downTo 0) {
             tap(R.id.about_app_name)
             assertEquals("还有${left}展示设备信息", toast())
+            assertEquals(View.GONE, infoVisibility())
         }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.app_info).visibility)
         tap(R.id.about_app_name)
         // The device part of the line is the Android ID from secure settings, so the expected text
         // is built from that same source.
@@ -78,12 +106,24 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.app_info).visibility)
         val info = "渠道：official===official 活动渠道： 设备:$deviceId sdk版本:0.0.0-stand-in "
         assertEquals(info, text(R.id.app_info))
+        // Revealing the line does not copy it yet.
+        assertNull(clipboard().primaryClip)
+    }
 
+    @Test
+    fun everyTapOnTheShownDeviceInfoCopiesIt() {
+        repeat(9) { tap(R.id.about_app_name) }
+        val info = text(R.id.app_info)
         // Once the line is shown, a tap puts exactly the displayed text on the clipboard as the
-        // first item and toasts a confirmation, without closing the screen.
-        tap(R.id.app_info)
-        assertEquals(info, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", toast())
-        assertFalse(activity.isFinishing)
+        // first item and toasts a confirmation, without closing the screen. Each round starts
+        // from another clip and no toasts, so the second tap has to do all of it again.
+        repeat(2) {
+            clipboard().setPrimaryClip(ClipData.newPlainText("other", "other"))
+            ShadowToast.reset()
+            tap(R.id.app_info)
+            assertEquals(info, clipboard().primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("复制成功", toast())
+            assertFalse(activity.isFinishing)
+        }
     }
 }
